The float-keyed composition of an inner and an outer function has no real notion of a missing key. When inner does not hold a key, its stand-in result is handed to outer as if it were a genuine key, so a miss can silently turn into a hit, for example when outer happens to map null. Presence checks, getOrDefault and the default return value are all left to generic helpers that never consult the two stages. The composite should treat a miss at either stage as a miss and return a default that callers can set, either at construction or later.

Today the composite's only logic is get(float), which returns outer.get(inner.get(key)). Every other method forwards this instance to a static helper in Float2ObjectFunction$_CC. The class comments say as much. Presence is decided by the helper alone. The class has no field for a default value. Whatever inner returns for a missing key goes on to outer as an ordinary key. That last point is the real weakness. The composite cannot tell a key that maps through both stages from one that fell through inner and then landed on something outer happens to hold.

Here is a concrete case. Let inner be a map holding 1.5f to "p" with a null default. Let outer be a map holding "p" to "q" and also null to "z". Under the present lines get(1.5f) gives "q", which is right. But get(2.0f) also gives a value: inner returns null for the miss, outer.get(null) gives "z", and the caller sees "z" for a key that nothing maps. Nothing in the class can prevent this, because it never asks either stage whether it holds the key.

The default return value has the same gap. The getter and setter go through the helper, and get(float) never reads any default, so even a default the helper might remember would have no effect on lookups. The setter in the generic helper is also probably the usual unsupported-operation default. If so, a caller cannot set a default on the composite at all.

The fix I want keeps the chain's existing shape. It adds a third piece of state, a public field defRetValue that sits beside outer and inner and follows the same rules. It starts null, it is read anew on every call, and it can be replaced at any time. Both defaultReturnValue methods read and write that field directly instead of going through the helper. A three-argument constructor sets it up front. The existing two-argument constructor delegates to the new one with null, so current callers build exactly the same object as before.

Lookup detects a miss at each stage with the convention that Function implementations already share. A stage has missed when its result is identical to its own defaultReturnValue() and it also denies containsKey for the input. When inner misses, get(float) returns defRetValue at once and never calls outer. When outer misses on the object inner produced, get(float) also returns defRetValue. Otherwise outer's result comes back as before.

I prefer this test over calling containsKey first. It costs one extra call only when the result equals the stage's default, which is the uncommon path. It also treats functions with no real idea of presence gracefully. A lambda-style function probably reports every key as present, so the test never fires for it, and the chain gives exactly outer.get(inner.get(key)) as today.

In the example above, get(2.0f) now sees that inner returned null, that null is inner's default, and that inner does not contain 2.0f. It returns defRetValue, which is null unless someone set it. If a caller sets the default to "none", get(2.0f) gives "none". get(1.5f) still gives "q" in both cases, because both stages hold their keys.

containsKey(float) becomes a real question put to both stages. The key is present only if inner contains it and outer contains inner.get(key). This ties presence to the same chain that get(float) walks. It replaces the helper's answer, which was independent of inner and outer. The boxed containsKey(Object) stays on the helper. That helper probably unboxes and ends in containsKey(float), so it should pick up the new behaviour without being touched, but that still has to be checked against the helper.

getOrDefault(float, Object) also gets its own body: containsKey(key) ? get(key) : defaultValue. I considered leaving it on the helper. The helper's version probably compares the result with defaultReturnValue() and then asks containsKey. That would now work too, but it relies on the helper's internals. The direct form makes the rule plain. A key the chain does not map yields the caller's default, even when defRetValue is set to something else. The boxed getOrDefault and get(Object) stay helper-driven, like the rest of the boxed overloads.

Several things stay as they are. put and remove still go through the helper and never touch inner or outer. The andThen and compose variants still pass this, so anything chained onto the composite builds on the new miss handling. The class stays final, so no subclass can undo the behaviour. get(float) keeps its final modifier and its worked example.

Some comments become false and need mending. The file header says only get(float) has logic of its own and that there are two public fields. The doc on outer says it receives inner's result for a missing key. The comment inside get(float) says a missing key's result goes on to outer as an ordinary key. The comments on containsKey and defaultReturnValue describe helper-only behaviour. Each of these has to describe the new rules, otherwise the file would contradict itself.

There are edge cases to keep in mind. If inner holds a key whose real value equals its default, for example a map that explicitly maps 3.0f to null, then containsKey is true and the value goes on to outer as before. If outer explicitly maps an object to its own default, that value is returned rather than defRetValue, because outer confirms it holds the key. A null inner still throws NullPointerException in get(float) before outer is reached, as the field's doc states. A null outer still throws only once inner has produced a hit. Neither stage is cached, so replacing inner or outer between calls takes effect immediately.

This does change what callers can observe, and that change is the point. A miss no longer flows into outer. containsKey(float) can now return false. The default setter succeeds where it probably threw before. For chains built from functions that report every key as present, get(float) behaves as it does today. For chains of real maps, only missing keys give a different result. The composite is probably built by andThenObject in the Float2ObjectFunction defaults through the two-argument constructor, and that constructor still works unchanged.

A test should pin down the following. With the maps above, get(1.5f) gives "q". get(2.0f) gives null by default, and "none" after defaultReturnValue("none") or when built with the three-argument constructor. containsKey(1.5f) is true and containsKey(2.0f) is false. getOrDefault(2.0f, "d") gives "d" even while the default is "none". An inner that maps 4.0f to "x", which outer lacks, makes get(4.0f) return the default. Two lambda stages give the same results as plain chaining, and outer is never called with inner's default for a missing key.

@@ -1,9 +1,12 @@
 /*
  * Presents two chained functions as one Float2ObjectFunction: a float key goes first to inner, and
- * the object inner returns is then looked up in outer. Only get(float) has logic of its own. Every
- * other interface method hands this instance to the same-named static method in
- * Float2ObjectFunction$_CC and returns its result. The two public fields are the only state, are
- * read anew on every call, and may be replaced after construction without any synchronization.
+ * the object inner returns is then looked up in outer. get(float), containsKey(float),
+ * getOrDefault(float, Object) and both defaultReturnValue methods have logic of their own: a key
+ * missing at either stage is treated as missing by the whole chain and yields defRetValue instead
+ * of being passed on. Every other interface method hands this instance to the same-named static
+ * method in Float2ObjectFunction$_CC and returns its result. The three public fields are the only
+ * state, are read anew on every call, and may be replaced after construction without any
+ * synchronization.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -38,8 +41,9 @@
  */
 public final class Object2ObjectFunction$$ExternalSyntheticLambda13 implements Float2ObjectFunction {
     /**
-     * Second stage. It receives whatever inner produced, including null or inner's result for a
-     * missing key, and its answer is the final result.
+     * Second stage. It receives whatever inner produced for a key inner holds, including null, and
+     * its answer is the final result unless outer itself does not hold that object. A key missing
+     * from inner never reaches outer.
      */
     public Object2ObjectFunction outer;
     /**
@@ -47,14 +51,29 @@
      * NullPointerException before outer is reached.
      */
     public Float2ObjectFunction inner;
+    /**
+     * Value returned by get(float) when the key is missing from inner, or when the object inner
+     * produces is missing from outer. It starts as null unless given to the constructor, and like
+     * the other fields it is read anew on every call.
+     */
+    public Object defRetValue;
 
     /**
      * Stores both references as given, without null checks, so a bad argument only appears on the
      * first get(float).
      */
     public Object2ObjectFunction$$ExternalSyntheticLambda13(Object2ObjectFunction outer, Float2ObjectFunction inner) {
+        this(outer, inner, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the value that get(float) returns for a
+     * key the chain does not map. No argument is checked here either.
+     */
+    public Object2ObjectFunction$$ExternalSyntheticLambda13(Object2ObjectFunction outer, Float2ObjectFunction inner, Object defRetValue) {
         this.outer = outer;
         this.inner = inner;
+        this.defRetValue = defRetValue;
     }
 
     /**
@@ -166,40 +185,50 @@
     }
 
     /**
-     * Presence is decided by the helper alone; this class never asks inner or outer whether they
-     * hold the key.
+     * A key is present only when inner holds it and outer holds the object inner maps it to.
+     * Stages that report every key as present keep the chain reporting every key as present.
      */
     @Override
     public boolean containsKey(float key) {
-        return Float2ObjectFunction$_CC.$default$containsKey(this, key);
-    }
-
+        if (!inner.containsKey(key)) return false;
+        return outer.containsKey(inner.get(key));
+    }
+
+    /**
+     * The boxed overload still goes through the helper.
+     */
     @Override
     public boolean containsKey(Object key) {
         return Float2ObjectFunction$_CC.$default$containsKey(this, key);
     }
 
     /**
-     * The class has no field for a default value, so both the getter and the setter depend on the
-     * helper, and get(float) never reads it.
+     * The default is held in defRetValue, so the getter and the setter work on that field without
+     * the helper, and get(float) returns it for any key the chain does not map.
      */
     @Override
     public Object defaultReturnValue() {
-        return Float2ObjectFunction$_CC.$default$defaultReturnValue(this);
+        return defRetValue;
     }
 
     @Override
     public void defaultReturnValue(Object value) {
-        Float2ObjectFunction$_CC.$default$defaultReturnValue(this, value);
-    }
-
-    // Looks the key up in the inner function, then maps the result through the outer one.
+        defRetValue = value;
+    }
+
+    // Looks the key up in the inner function, then maps the result through the outer one. A miss
+    // at either stage ends the lookup and yields defRetValue.
     @Override
     public final Object get(float key) {
         // Worked case: if inner maps 1.5f to "p" and outer maps "p" to "q", get(1.5f) returns "q".
-        // The key reaches inner as a float with no conversion, and whatever inner returns for a
-        // missing key goes on to outer as an ordinary key.
-        return outer.get(inner.get(key));
+        // The key reaches inner as a float with no conversion. A stage has missed when it returns
+        // its own default and also denies holding the input, so inner's result for a missing key
+        // is never passed on to outer as a key.
+        final Object mid = inner.get(key);
+        if (mid == inner.defaultReturnValue() && !inner.containsKey(key)) return defRetValue;
+        final Object result = outer.get(mid);
+        if (result == outer.defaultReturnValue() && !outer.containsKey(mid)) return defRetValue;
+        return result;
     }
 
     /**
@@ -212,12 +241,12 @@
     }
 
     /**
-     * Both getOrDefault overloads are helper-driven; the supplied default is never compared with
-     * anything in this class.
+     * The float overload asks containsKey(float) first, so a key the chain does not map yields the
+     * supplied default even when defRetValue is set. The boxed overload stays helper-driven.
      */
     @Override
     public Object getOrDefault(float key, Object defaultValue) {
-        return Float2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        return containsKey(key) ? get(key) : defaultValue;
     }
 
     @Override
